The dimension handle tool is inconsistent about what it lets the user pick and move. The hit filter accepts every control point of the dimension, but a press only moves the mid or end handle. A press on an overlay item that is not a control point leaves the previous pick armed. The snapping layer reflects the grid setting and level only as they were when the tool started, so toggling the grid later has no effect on snapping. Picking, filtering and snapping should agree with each other and follow the current grid state and level.

Today the tool decides three related things in three separate places, and they do not agree. The hit filter, `DimensionFilter.acceptsAll`, passes any control point whose `line` is this dimension. The integer-coordinate `onPress` arms a drag only when the picked marker is `dimension.handleMid` or `dimension.handleEnd`. The snapping layer `dimAdapter` is computed once in `execute` from `plan.isShowGrid()` and the level passed at that moment, and then reused by every adapter that a press creates.

The first mismatch is between the filter and the press. Any other control point belonging to this dimension passes the filter, so it is offered as a valid target. A press on it then sets `dragAdapter` to null and returns false. The press is consumed, nothing moves, and the base class never sees it. A handle of some other line behaves the same way: null adapter, return false. The filter and the press should say the same thing about which handles this tool moves. I want one predicate for that, used by both, so they cannot drift apart again.

The second problem is the press on the overlay whose `hit.owner` is not a `ControlPoint`. The current code checks `hit == null`, then does `instanceof` on the owner, and only assigns `dragAdapter` inside that branch. An owner of any other type falls past the branch, and the method returns false with `dragAdapter` untouched. The controller variant of `onPress` does clear the field. This handler on its own, though, trusts that the other one ran first, and the field's comment claims both press handlers reset it. When that does not hold, a previously picked `handleEnd` stays armed, and the next `onDrag` moves it even though the user pressed something else.

The third problem is snapping. `execute` builds the marker layer through `LayerFactory.createMarkerLayer(dimension, level, plan, renderer)` only if the grid is shown, and stores null otherwise. If the grid is hidden when the tool starts and the user turns it on, every later press still hands a null layer to `createAdapter`, so the handle never snaps. The reverse also holds: a layer built for a visible grid keeps snapping after the grid is hidden. The same applies if the level passed to the press differs from the one `execute` saw.

For the press I am folding every "nothing usable" case into one branch: no hit, an owner that is not a control point, or a control point that is not one of the two movable handles. All three clear the pick and hand the press to `super.onPress`, exactly as a plain miss does today. I considered keeping the consume-and-return-false behaviour for foreign handles. But a press that cannot start a drag is, from the user's point of view, a miss, and the base class is what already handles misses. The behaviour change a caller would notice is that such presses now reach the base class instead of being swallowed.

To make the snapping layer follow the current state, I record what it was built for: the plan, the level and the grid flag. A refresh step compares those with the arguments of the current call and rebuilds only on a mismatch. `execute` always rebuilds, as it does now, through the same build step so the record is set. A press refreshes before creating the adapter. I compare plan and level by identity, because the layer is tied to those objects. That also keeps the check cheap: a press with nothing changed does no factory work at all.

I also want the refresh inside `onDrag`. The adapter captures its layer at construction, so a grid toggled in the middle of a drag would otherwise only take effect at the next press. When the refresh reports a rebuild, I make a new adapter for the same handle on the new layer and store it. That requires remembering which handle the adapter moves, because `PathFinder` does not expose it here. So I keep an `activeHandle` field that is set and cleared together with `dragAdapter`. Whenever `dragAdapter` is non-null, `activeHandle` is one of the two movable handles, so the rebuild in `onDrag` never creates an adapter for null.

Clearing both fields always happens together, so one small helper does it. Both press handlers use it, and `execute` uses it too, so a fresh run of the tool does not inherit a pick from an earlier one. This matters because the tool reports `isRepeatable()` as true.

The pattern variable in the combined condition needs care. The condition is `hit == null || !(hit.owner instanceof ControlPoint marker) || !isMovableHandle(dimension, marker)`. Because the middle operand introduces `marker` when it is false, `marker` is in scope in the third operand. Because the if-body returns, `marker` is also in scope after the if. The file already relies on pattern `instanceof`, so this is within the language level in use.

Take a concrete case. The tool starts with the grid hidden, so `dimAdapter` is null. The user enables the grid and presses on `handleEnd`. Today the adapter is created with a null layer, and dragging to (10.3, 4.7) forwards exactly those coordinates to the handle, with no snapping. With the new logic, the press sees that the recorded grid flag is false while `plan.isShowGrid()` is true. It builds the marker layer and creates the adapter on it, so the same drag goes through the snapping layer.

A second case: the previous press picked `handleMid`, and the next press lands on an overlay item whose owner is not a control point. Today this handler returns false and leaves the mid adapter in place. If nothing else clears it, the following drag moves the mid handle. With the new logic, `dragAdapter` and `activeHandle` become null and the press goes to `super.onPress`, so the following drag is handled by the base class.

The filter change narrows what passes. A control point of this dimension that is neither `handleMid` nor `handleEnd` no longer passes `acceptsAll`. That is intended, since this tool could never move it. The static helper is reachable from the nested static filter class. The header comment and the field comments describe the old behaviour: the filter accepting any handle of the line, the layer built once by execute. Both need to be rewritten so they stay true.

A test should pin down several things. The filter accepts exactly the mid and end handles. A press on a non-control-point owner after an earlier pick leaves drags going to the base class. A press on a foreign handle reaches `super.onPress`. Toggling the grid between `execute` and a press produces an adapter built on a non-null layer exactly when the grid is shown. A press with an unchanged plan, level and grid does not call the factory again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move the mid or end handle of one dimension line. execute writes a DIM_SCOPE hit
  * into the first slot, whose nested command applies the dimension's style. It also switches the
- * renderer layer to the mid handle and builds a snapping layer when the grid is shown. A press
- * that lands on the overlay picks a control point, and dragging then moves that handle through an
- * adapter. Without a picked handle, presses and drags fall through to the base class. The hit
- * filter accepts only handles whose line is this dimension.
+ * renderer layer to the mid handle and builds a snapping layer when the grid is shown; that layer
+ * is rebuilt on press or drag whenever the plan, the level or the grid state changes. A press that
+ * lands on the mid or end handle picks it, and dragging then moves that handle through an adapter.
+ * Any other press clears the pick and falls through to the base class, as do drags without a
+ * picked handle. The hit filter accepts only this dimension's mid and end handles.
  */
 package app.command;
 
@@ -27,19 +28,68 @@
     private final DimensionLine dimension;
     private final PlanHit.HitFilter dimHandleFilter;
     /**
-     * This is null while the grid is hidden; execute builds it, and every adapter created on press
-     * reuses it.
+     * This is null while the grid is hidden. It is built for the plan, level and grid state
+     * recorded below and rebuilt whenever any of them no longer matches; every adapter uses the
+     * layer that is current when the adapter is created.
      */
     private VisibilityCalculator dimAdapter;
 
     /**
-     * A null value sends drags to the base class; both press handlers reset it.
+     * The plan, level and grid state the snapping layer was last built for; snapPlan is null until
+     * the first build.
+     */
+    private Plan snapPlan;
+    private Level snapLevel;
+    private boolean snapGrid;
+
+    /**
+     * A null value sends drags to the base class; both press handlers and execute reset it.
      */
     private PathFinder<Void> dragAdapter;
+
+    /**
+     * The handle the current adapter moves, or null when nothing is picked. It is set and cleared
+     * together with dragAdapter so the adapter can be rebuilt on a fresh snapping layer mid-drag.
+     */
+    private ControlPoint activeHandle;
 
     public MoveDimAreaTool(DimensionLine dimension) {
         this.dimension = dimension;
         this.dimHandleFilter = new DimensionFilter(dimension);
+    }
+
+    /**
+     * Only the mid and end handles of this dimension can be moved by this tool; the press handler
+     * and the hit filter both ask this.
+     */
+    private static boolean isMovableHandle(DimensionLine dimension, ControlPoint handle) {
+        return handle == dimension.handleMid || handle == dimension.handleEnd;
+    }
+
+    private void clearPick() {
+        dragAdapter = null;
+        activeHandle = null;
+    }
+
+    /**
+     * Builds the snapping layer for the given plan and level, or clears it when the grid is hidden,
+     * and records what it was built for.
+     */
+    private void buildSnapLayer(Plan plan, Level level, MapRenderer renderer) {
+        snapPlan = plan;
+        snapLevel = level;
+        snapGrid = plan.isShowGrid();
+        dimAdapter = snapGrid ? LayerFactory.createMarkerLayer(dimension, level, plan, renderer) : null;
+    }
+
+    /**
+     * Rebuilds the snapping layer when the plan, the level or the grid state differs from the last
+     * build, and reports whether it did.
+     */
+    private boolean refreshSnapLayer(Plan plan, Level level, MapRenderer renderer) {
+        if(snapPlan == plan && snapLevel == level && snapGrid == plan.isShowGrid()) return false;
+        buildSnapLayer(plan, level, renderer);
+        return true;
     }
 
     private static PathFinder<Void> createAdapter(DimensionLine dimension, VisibilityCalculator layer, ControlPoint handle) {
@@ -55,9 +105,9 @@
 
     @Override
     public boolean onPress(PlanController controller, Plan plan, Level level, MapRenderer renderer, double x, double y) {
-        // Clearing the adapter here keeps a later drag from moving a handle picked by an earlier
+        // Clearing the pick here keeps a later drag from moving a handle picked by an earlier
         // press.
-        dragAdapter = null;
+        clearPick();
         return super.onPress(controller, plan, level, renderer, x, y);
     }
 
@@ -73,7 +123,9 @@
         });
 
         renderer.switchLayer(dimension.handleMid, true);
-        dimAdapter = plan.isShowGrid() ? LayerFactory.createMarkerLayer(dimension, level, plan, renderer) : null;
+        // A fresh run starts with no handle picked and a snapping layer for the current state.
+        clearPick();
+        buildSnapLayer(plan, level, renderer);
         return false;
     }
 
@@ -102,6 +154,12 @@
         var adapter = dragAdapter;
         // With no handle picked, the drag is handled as the base class does.
         if(adapter == null) return super.onDrag(plan, level, renderer, x, y, dx, dy);
+        // A grid toggled or a level switched mid-drag gets a fresh snapping layer, and the picked
+        // handle continues under the new snapping rules.
+        if(refreshSnapLayer(plan, level, renderer)) {
+            adapter = createAdapter(dimension, dimAdapter, activeHandle);
+            dragAdapter = adapter;
+        }
         renderer.setOverlay(adapter.hitTest(x, y, renderer.scratchTrail));
         renderer.invalidate(false);
         return false;
@@ -128,16 +186,17 @@
     public boolean onPress(Plan plan, Level level, MapRenderer renderer, double x, double y, int iX, int iY) {
         // The overlay is tested at the integer pointer coordinates with a PRESS action.
         var hit = renderer.buildOverlay(iX, iY, PlanHit.PointerAction.PRESS, null);
-        if(hit == null) {
-            dragAdapter = null;
+        // A miss, an owner that is no control point, or a handle this tool cannot move all clear
+        // the pick and are handled as the base class does.
+        if(hit == null || !(hit.owner instanceof ControlPoint marker) || !isMovableHandle(dimension, marker)) {
+            clearPick();
             return super.onPress(plan, level, renderer, x, y, iX, iY);
         }
-        var handle = hit.owner;
-        if(handle instanceof ControlPoint marker) {
-            // Only this dimension's mid and end handles get an adapter; any other control point
-            // clears it.
-            dragAdapter = (marker == dimension.handleMid || marker == dimension.handleEnd) ? createAdapter(dimension, dimAdapter, marker) : null;
-        }
+        // Only this dimension's mid and end handles get an adapter, built on a snapping layer
+        // that matches the current plan, level and grid state.
+        refreshSnapLayer(plan, level, renderer);
+        activeHandle = marker;
+        dragAdapter = createAdapter(dimension, dimAdapter, marker);
         return false;
     }
 
@@ -156,8 +215,9 @@
 
         @Override
         public boolean acceptsAll(ControlPoint handle) {
-            // Matching is by identity of the handle's line.
-            return handle.line == dimension;
+            // Matching is by identity: only this dimension's mid and end handles pass, the same
+            // two that a press can pick.
+            return isMovableHandle(dimension, handle);
         }
     }
 }
